When the ephemeris service answers with something we cannot use, the text of that answer is lost. HorizonsEphemeridesQuery offers unparsedServerReply, and RecursiveInsertion logs it when it is not empty, but it always comes back empty. An HTML page instead of JSON, an entry that cannot be converted or a notice printed after the data therefore leaves no trace of what the server sent. Make unparsedServerReply give the whole reply when a query fails on it, and only the text following the data when the query succeeds. Returned ephemerides and the failed-request message must stay as they are.

The class already promises something it does not deliver. The unparsedServerReply field starts as an empty string, its comment says it is reset at the start of each query, and the accessor returns it. Yet neither of the two places that read a response body stores anything there. The failed-request branch gathers the body into a StringBuilder for the exception, and the normal branch hands a reader straight to Jackson. Whatever the server sent, a caller asking for the unparsed reply gets an empty string.

This matters because a caller already relies on it. RecursiveInsertion runs a query, checks whether unparsedServerReply is empty, and logs it if not. With the present code that log call can never have anything to say. Whether it is also reached when ephemerides throws still has to be checked, and that uncertainty shapes the design: the accessor should be useful after a normal return as well as after an exception.

After a normal return there really can be unparsed text. By default Jackson's readValue reads one value and ignores what follows it. Take the reply "[] Notice". Today the array parses to an empty list, the word after it is dropped, and the accessor returns an empty string. Under the new lines the list is still empty, the array ends at character offset 2, and the trimmed remainder "Notice" is what the accessor returns.

The failure case works differently. Suppose the body is an HTML page beginning with "<html>". Today Jackson throws at the first character, and since it was reading directly from the stream, the page itself is gone. With the new lines the body is read into a string first and stored in the field before parsing starts. Jackson still throws and the exception still travels to the caller, but the complete page is now available from the accessor.

I store the whole reply before parsing and narrow it to the remainder only just before the return. That ordering saves me a catch block. Whether the parser rejects the text or the loop stumbles over an entry it cannot convert, the field still holds everything the server sent. It also leaves the exception type alone, because nothing is caught and wrapped.

The alternative closest to hand is to keep the full reply after every query, successful or not. I reject it because the accessor's name says unparsed, and because RecursiveInsertion logs any non-empty value, so each good query would put its entire JSON into that log. Turning on Jackson's check for trailing tokens is another route, but it would make replies fail that are accepted today, which is a worse outcome than remembering the extra text.

To find where the data ends I create a JsonParser on the reply string and ask it for its current location once readValue has returned. At that point the parser has consumed the closing bracket and nothing beyond it, so the character offset is the start of the rest. Searching for the last "]" by hand would be shorter, but it gives the wrong answer as soon as the trailing text contains a bracket of its own. Trimming the remainder means a reply that merely ends in blank space or a line break still counts as fully parsed.

The failed-request branch needs care because its message should not change. It currently appends each line plus a space and trims the result. Joining the same lines with a single space and trimming gives the same string. For a body of "Service" and "unavailable" on two lines, the bracketed part reads "Service unavailable" before and after. The accessor, empty today, then returns the two lines separated by a line break, which keeps the layout of a longer error page readable.

Both branches need the body as lines, so I put the reading into one private helper that returns a list of strings. It decodes the stream exactly as both places do now, with an InputStreamReader and no explicit charset. I leave that choice alone, since altering it would be a separate decision. The helper closes its reader once the lines are collected. Joining with a line break normalises the server's line endings, which is harmless to JSON because raw line breaks only occur between tokens.

A few small differences follow from reading the body first. If the connection breaks while the reply is arriving, the IOException now comes from the helper and not from inside Jackson, and the field stays empty because no complete reply exists. A break after the closing bracket, which might go unnoticed today, now fails the query. Jackson's own messages may also describe their source as a string and no longer as a reader. The reply is held in memory twice for a moment, as text and as entries, which I consider acceptable for a list that is built in full anyway.

The field belongs to the query object, and Target.setEphemeridesQuery is given a single instance, so that instance probably serves many requests. The accessor therefore speaks about the latest query only, and overlapping calls on one object could overwrite each other's text. I do not add synchronisation, because the field already has that character, but I say in the accessor's comment that it refers to the most recent query. The comments on the class and the field need the same treatment, since at present the class comment does not mention the unparsed reply and the field comment mentions only the reset and the accessor.

A test should use a small local HTTP server with canned replies. A clean array should yield the entries and an empty unparsed reply, including when the body ends in a line break. An array followed by text containing a bracket should yield the same entries and exactly that text. A non-JSON body should throw and leave the complete body available, and a body on a failed request should give both the unchanged message and the stored text. Finally, a good query after a bad one on the same object should come back empty, so that stale text never leaks into a later log.

@@ -5,14 +5,17 @@
  * authentication. A non-200 reply becomes an exception that carries the parameters and the
  * response body. Each JSON entry is read into a RawEphemeris and converted to an Ephemeris. The
  * HTTP client is created per call and shut down in a finally block, so calls share no connection
- * state.
+ * state. Reply text that could not be turned into ephemerides is kept until the next query and is
+ * available from unparsedServerReply.
  */
 package za.ac.jaldelio.astro;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -55,7 +58,9 @@
     private String ephemerisServiceUrl;
 
     /**
-     * Reset to empty at the start of each query and returned by unparsedServerReply.
+     * Reset to empty at the start of each query and returned by unparsedServerReply. Holds the
+     * whole reply while it is being processed, and only the text after the JSON array once all
+     * entries have been converted.
      */
     private String unparsedServerReply = "";
 
@@ -158,19 +163,14 @@
             // Renders each parameter as name=value for the error message, for example
             // output_interval=60.
             List<String> p = parameters.stream().map(parameter -> parameter.getName() + '=' + parameter.getValue()).collect(Collectors.toList());
-            InputStream errorStream = response.getEntity().getContent();
-
-            BufferedReader r = new BufferedReader(new InputStreamReader(errorStream));
-
-            StringBuilder errorMessage = new StringBuilder();
-            String line;
+            List<String> errorLines = readLines(response);
+            unparsedServerReply = String.join("\n", errorLines);
+
             // Body lines are joined with single spaces and trimmed so the server's message fits on
             // one line inside the exception text.
-            while ((line = r.readLine()) != null) {
-                errorMessage.append(line).append(" ");
-            }
-
-            throw new Exception("Horizons ephemerides query to " + this.ephemerisServiceUrl + " failed for parameters " + String.join(", ", p) + ": [" + errorMessage.toString().trim() + "]");
+            String errorMessage = String.join(" ", errorLines).trim();
+
+            throw new Exception("Horizons ephemerides query to " + this.ephemerisServiceUrl + " failed for parameters " + String.join(", ", p) + ": [" + errorMessage + "]");
         }
 
         List<Ephemeris> ephemerides = new ArrayList<>();
@@ -180,13 +180,18 @@
 
         ObjectMapper mapper = new ObjectMapper();
 
-        InputStream inputStream = response.getEntity().getContent();
-
-        BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
+        // The whole reply counts as unparsed until every entry has been converted, so it is still
+        // available if parsing or converting throws.
+        String reply = String.join("\n", readLines(response));
+        unparsedServerReply = reply;
 
         TypeReference<List<RawEphemeris>> typeReference = new TypeReference<List<RawEphemeris>>() {};
+        JsonParser parser = mapper.getFactory().createParser(reply);
         // Jackson maps the JSON array to a list of RawEphemeris by field name.
-        List<RawEphemeris> rawEphemerides = mapper.readValue(r, typeReference);
+        List<RawEphemeris> rawEphemerides = mapper.readValue(parser, typeReference);
+        // The parser stops right after the bracket closing the array and ignores what follows.
+        int arrayEnd = (int) parser.getCurrentLocation().getCharOffset();
+        parser.close();
 
         for (RawEphemeris rawEphemeris : rawEphemerides) {
             // Epoch is in seconds; multiplying by 1000 gives the milliseconds that Date expects,
@@ -202,6 +207,10 @@
             ephemerides.add(new Ephemeris(datetime, ra, dec, ra_rate, dec_rate, mag));
         }
 
+        // All entries have been used, so only text after the array is left over. Trimming makes a
+        // mere trailing line break count as nothing.
+        unparsedServerReply = reply.substring(arrayEnd).trim();
+
         return ephemerides;
         } finally {
             // Runs on success and on every exception, releasing the client's connections.
@@ -209,6 +218,26 @@
         }
     }
 
+    /**
+     * Reads the whole body of a response, line by line and without the line terminators.
+     */
+    private static List<String> readLines(HttpResponse response) throws IOException {
+        List<String> lines = new ArrayList<>();
+        InputStream inputStream = response.getEntity().getContent();
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line;
+            while ((line = r.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the part of the server's reply to the most recent query that could not be turned
+     * into ephemerides. After a successful query this is the text following the JSON array, which
+     * normally is empty. If the query failed because of the reply, it is the whole reply.
+     */
     public String unparsedServerReply() {
         return unparsedServerReply;
     }
